When a login fails, the manager retries it on the main looper. The retry test cannot tell a paced retry from one reposted at once. It switches to a valid MAC before the clock moves, so an immediate retry just succeeds and the test passes. An immediate retry would hammer the game client and keep the main thread busy. The tests should fail, not hang, if the retry stops being paced.

The retry path is the hottest loop this manager has. As long as the MAC is empty, every login fails and another is scheduled. The existing failedLoginLogsInAgain test runs one task on the main looper and sees one GameClient log line. It then switches to a valid MAC and idles for 5000 ms. If the manager posted the retry with no delay, that idle would run it at once with the valid MAC. The login would succeed and the last logged call would still start with "showRanking". The test would pass while the manager spun on the main thread for as long as logins kept failing. Nothing pins that the retry waits for the clock.

I want a case that keeps the MAC empty and then drains only what is due now, without advancing the clock. If the retry is delayed, the looper runs dry with a single GameClient line. Plain idle() would do that draining, but if a retry were reposted at once it would never return. The test would hang instead of failing. runOneTask is also unsuitable to loop blindly, because Robolectric's paused looper advances the clock to the next task when nothing is due. That would hide exactly the delay I want to check.

So I add a small helper that checks isIdle on the main looper's shadow before each runOneTask. It gives up after a fixed number of tasks and reports whether the looper ran out of due work. isIdle is true only when no message can run at the current time, so the loop never moves the clock. The limit turns a spinning retry into a false result instead of an endless test.

The new test mirrors the start of the existing one. It uses useMac(""), calls init, and uses runOneTask to answer the first, failing login. Then it asserts that runDueTasks(100) returns true and that the GameClient log still holds exactly one entry. Last, it idles for 5000 ms with the MAC still empty and asserts that more than one GameClient line exists. That keeps the other half of the contract: a retry still comes once time passes. The bound of 5000 ms is the same window the existing test already relies on.

Take an input where the retry is posted with a delay. After the first task, isIdle is true on the first check, runDueTasks returns true, and the log count is 1. After idleFor(5000) the count is at least 2. Now take a retry posted with no delay. The helper runs it, the count becomes 2, and it keeps finding due work. After 100 tasks it returns false, and the assertion fails at once instead of the test hanging. The existing test keeps its assertions unchanged.

@@ -85,6 +85,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper's tasks that are due now, one at a time and without moving its clock,
+	 * giving up after limit tasks so that work reposted at once cannot spin the test forever.
+	 * Returns whether the looper ran out of due tasks.
+	 */
+	private static boolean runDueTasks(int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
 	@Test
 	public void loginFetchesTheRankingWithThePlayersOwnScoreFlagged() {
 		useMac("0a:00:00:00:00:01");
@@ -128,6 +143,20 @@
 	}
 
 	@Test
+	public void failedLoginIsRetriedLaterNotAtOnce() {
+		useMac("");
+		SocialGamingManager.init("ranking", null, null);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		// The MAC stays empty, so a retry posted without delay would fail and repost itself
+		// forever; the tasks due now must run out with only the first client call logged.
+		assertTrue(runDueTasks(100));
+		assertEquals(1, ShadowLog.getLogsForTag("GameClient").size());
+		// Once the clock moves the retry comes, and it is logged even though it fails again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertTrue(ShadowLog.getLogsForTag("GameClient").size() > 1);
+	}
+
+	@Test
 	public void sentScoreIsAnsweredWithItsRank() throws Exception {
 		manager.loginGame();
 		idle();
